When a guest taps the add-to-basket button on the reward details screen and signs in through a social account, the screen refreshes but the reward never reaches the basket. The shopper has to notice this and tap the button again, although signing in was only a step towards that purchase. After a successful social login, the screen should finish the add-to-basket request by itself, exactly once. If no price plan is active by then, the shopper should be asked to choose one. A shopper who leaves the screen before this happens should not find an unexpected item in the basket later.

In `onAddToCard`, a shopper with an active price plan is either logged in, in which case `viewModel.addToBasket()` runs, or a guest, in which case `showBottomLoginOrRegisterPanel()` runs. The guest branch keeps no record that a basket request started the login. When the login succeeds, `handleSuccessEvent` receives a `SocialLoginSuccess` and only calls `viewModel.refreshAfterSocialLogin()`. The original request is lost at that point.

Take a guest whose `activePricePlan` is set and who signs in with Facebook. Under the present lines the tap opens the panel, the success result triggers the refresh, and the next state with `isLogged` true is passed to `view.render(state)` and nothing else. No `addToBasket` call is made. With the change, that same state is rendered and then leads to one `viewModel.addToBasket()` call, so the shopper gets what the first tap asked for.

The obvious shortcut is to call `viewModel.addToBasket()` directly after `refreshAfterSocialLogin()` in `handleSuccessEvent`. I don't want that, because the refresh is probably asynchronous, so the view model may still hold guest state when the call returns. The present code adds to the basket only when `isLogged` is true, and I want to keep that rule. The reliable signal is therefore a state that says the customer is logged in, and `onViewStateChanged` is where such states arrive.

So I keep a boolean, `resumeBasketAfterLogin`, which `handleSuccessEvent` sets just before it starts the refresh. Setting it first matters: if the view model happens to publish a state synchronously, the flag is already in place. States that still have `isLogged` false leave the flag alone, and the first logged-in state consumes it.

I considered setting the flag when the guest taps the button instead. That would also catch other ways of logging in, but it would need clearing whenever the shopper abandons the panel. A missed case would put an item in the basket long after the shopper gave up. Setting it only on a successful social login avoids this, since an abandoned login never arms it. It relies on the login panel being opened only by the basket button on this screen, which is the case today, and I record that in a comment beside the assignment. Email login and registration stay outside this change.

The resumed request should follow the same price plan rule as a tap. `onAddToCard` calls `view.renderCheckPricePlan()` when `activePricePlan` is null, so the resumed path does the same with the state it has just received. For example, if the refreshed state has `isLogged` true and `activePricePlan` null, the present lines only render it, while the new ones render it and then ask for a plan. The flag is cleared in that case too, so choosing a plan afterwards does not add anything until the shopper taps the button again.

Order and re-entrancy need some care in `onViewStateChanged`. Adding to the basket probably publishes further states, which come back through the same method while the first call is still running. The helper clears the flag before it calls anything, so a nested call sees false and cannot add the reward twice. `view.render(state)` stays first, so the logged-in screen is drawn before the basket call or the price plan prompt.

Two more places have to clear the flag. If the shopper taps the button again and the view model already reports a logged-in customer, that tap fulfils the request, so `onAddToCard` clears the flag before its own `addToBasket` call. `onStop` clears it as well, so leaving the screen during the refresh drops the request. An external sign-in page may stop this screen too, but that happens before the success result arrives and sets the flag, so this clearing should not interfere with the normal flow.

One point still has to be checked against the view model. If it publishes a logged-in state before the customer's price plans have been reloaded, the resumed request would use the plan in that early state, or prompt for one too soon. `addToBasket` takes no argument, so the presenter cannot say which plan it means. I also add no click event for the resumed request, because `onAddToCard` already logs the tap that started it.

A test should send a `SocialLoginSuccess`, then a state with `isLogged` false, and expect no basket call. A following state with `isLogged` true and a plan should give exactly one call, and a repeat of that state should give none. Further cases should cover a null plan leading to `renderCheckPricePlan` with no basket call, `onStop` before the logged-in state dropping the request, and a logged-in state without any preceding login result only being rendered.

@@ -4,8 +4,9 @@
  * through onViewStateChanged. Guests who try to add to the basket get a login-or-register panel,
  * and their choice there is stored in route. The auth-method panel callbacks then read route to
  * pick login or enrollment for email, Facebook or Google, and clear it afterwards. Social results
- * come back through handleSuccessEvent, while lifecycle callbacks log screen show and hide events
- * and reload comments on each start.
+ * come back through handleSuccessEvent, and after a successful social login the add-to-basket request
+ * that led to it is resumed with the first logged-in state. Lifecycle callbacks log screen show and
+ * hide events, reload comments on each start and drop an unfinished basket request on each stop.
  */
 package com.talronor.clm.mobile.telmedex.redemption.reward.presentation.details
 
@@ -73,6 +74,13 @@
      */
     private var route: BottomAuthMethodPanel.Route? = null
 
+    /**
+     * True from a successful social login until the first logged-in state arrives, so that the
+     * add-to-basket request which made the guest log in can be finished without a second tap.
+     * It is also reset when the customer taps the basket button again or leaves the screen.
+     */
+    private var resumeBasketAfterLogin: Boolean = false
+
     override fun addCommentClicked(reward: TelmedexRewardDataContract.TelmedexReward) {
         router.nextScreen(TelmedexRewardRoutes.TelmedexRewardCommentRoute(reward.code))
     }
@@ -85,6 +93,9 @@
             view.renderCheckPricePlan()
         } else {
             if(viewModel.state.isLogged){
+                // This tap fulfils any request still waiting for the refreshed state, so the
+                // reward is not added a second time when that state arrives.
+                resumeBasketAfterLogin = false
                 viewModel.addToBasket()
             } else {
                 showBottomLoginOrRegisterPanel()
@@ -122,6 +133,25 @@
 
     override fun onViewStateChanged(state: TelmedexRewardContract.TelmedexRewardDetailsViewState) {
         view.render(state)
+        // Guest states can still arrive while the refresh is running; they leave the request waiting.
+        if (resumeBasketAfterLogin && state.isLogged) {
+            resumeAddToBasket(state)
+        }
+    }
+
+    /**
+     * Finishes the add-to-basket request of a guest who has just logged in. The price plan is
+     * checked again, as in onAddToCard, because the refreshed state may no longer have an active one.
+     */
+    private fun resumeAddToBasket(state: TelmedexRewardContract.TelmedexRewardDetailsViewState) {
+        // Reset before calling the view model, since adding to the basket can publish a new state
+        // and lead back to onViewStateChanged.
+        resumeBasketAfterLogin = false
+        if (state.activePricePlan == null) {
+            view.renderCheckPricePlan()
+        } else {
+            viewModel.addToBasket()
+        }
     }
 
     override fun toRewardOnMoreForYouDetails(code: String) {
@@ -257,6 +287,10 @@
         // in place, an enrollment with incomplete data moves to registration, and every other
         // result goes to the base presenter.
         if(successResult is SocialResultContract.SocialLoginResult.SocialLoginSuccess) {
+            // onAddToCard is the only place on this screen that opens the login panel, so a social
+            // login always stems from a basket request. The flag is set before the refresh in case
+            // the new state is published synchronously.
+            resumeBasketAfterLogin = true
             viewModel.refreshAfterSocialLogin()
         } else if(successResult is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData) {
             router.nextScreen(TelmedexRewardRoutes.REGISTER_ROUTE(WalkthroughContract.RegisterTransferData(successResult.incompleteSocialResponse)))
@@ -273,6 +307,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // A customer who leaves before the refreshed state arrives should not find the reward in
+        // the basket later, so the waiting request is dropped.
+        resumeBasketAfterLogin = false
         // Pairs with the show event logged in onStart under the same screen name, so each start
         // should be matched by one stop.
         analytics.logScreenHideEvent(TelmedexAnalyticsItemId.RewardsDetailsScreen::class.simpleName)
